The JSONObject constructor of the legacy catalogue item reads only part of the payload. An item built that way never gets its hbo flag, backdrop URLs, bookmark position, teaser data or decorations, even when the JSON has them. The same JSON parsed through Gson fills all of them. So whether a screen shows a backdrop or resume progress depends on which parsing path made the item. The JSON path should read every key the Gson path reads, with matching results. An explicit JSON null should count as missing, so that a null secure backdrop cannot hide the plain one.

Right now the JSONObject constructor checks a fixed set of keys: id, length_in_minutes, title, name, year, the three summaries, cover_prefix_secure, tvod, svod, cmore, covers, artwork, cast and mixable. The class header says plainly that on this path hbo, backdrop, bookmark, teaser and decoration fields keep their Java defaults. The fields themselves carry SerializedName keys, so Gson fills them from the same payload. The getters isHbo, getBackdropUrl, getBookmark_seconds, getBookmark_percentage, getBookmark_timestamp, getTeaserData and getDecorations therefore give false, null or 0 for an item built from a JSONObject, whatever the server sent.

The cause is simply that the constructor stops after mixable. The declarations include hbo, backdrop, backdrop_secure, bookmark_seconds, bookmark_percentage, bookmark_timestamp, teaser_data and decorations, but the constructor has no block for any of them. MovieInfo extends Item and probably builds on the same constructor, so the gap most likely reaches movie items as well.

I want the constructor to cover the rest of the keys in the order the fields are declared, and in the style it already uses. Each key gets its own presence check and its own try, and a failure is logged with the same message text. The existing promise that one malformed value does not stop the keys after it still holds. The hbo block goes directly after cmore, next to the other access flags. The backdrop, bookmark, teaser and decoration blocks go after mixable, at the end of the constructor.

The plain fields are easy. The hbo key is read with getBoolean. backdrop, backdrop_secure and bookmark_timestamp are read with getString, and the two bookmark numbers with getInt, like length_in_minutes and year. I do not copy the special handling of length_in_minutes, which resets to 0 without a log. Bookmark fields start at 0 anyway, and a log line for an unreadable bookmark fits the rest of the constructor better.

JSON null needs care. On Android, org.json probably turns JSONObject.NULL into the text "null" in getString instead of throwing. getBackdropUrl prefers backdropSecureUrl whenever it is non-null, even if it is empty. A payload with "backdrop_secure": null would then set the secure URL to "null", and the real plain backdrop would never be returned. Gson leaves a field untouched when it meets a JSON null. So for every new key I check both has and !isNull, and a null value is treated as absent. For the boolean and int keys this also avoids a needless log, because getBoolean and getInt throw on null. For teaser_data and decorations, getJSONObject and getJSONArray would throw too.

I leave the existing keys as they are, although they may share the "null" string quirk. Changing what name, title or the summaries return for a null payload would change current results that other code may depend on, and that is outside this work. The constructor javadoc gets one sentence saying that an explicit null counts as absent for the newly read keys only. That keeps the comment true without claiming more.

Teaser data and decorations are the harder part. TeaserData and Decorations are filled by Gson today. Nothing in this class builds them from a JSONObject the way ArtWork and LegacyMixableProduct are built, and I should not assume such a constructor exists. Writing field-by-field parsing for those classes here would copy their structure into Item, and it would drift whenever they change. The codebase already depends on Gson, since the SerializedName annotations come from it. So the cleanest choice is to hand the sub-object's JSON text to Gson with the target class: TeaserData.class for the object and Decorations[].class for the array. That gives exactly the objects the Gson path would give for the same subtree, which is what this work is about.

For that I need an import of com.google.gson.Gson and one shared instance. A private static final Gson is fine, because Gson is thread-safe once built. Being static, it is also not part of the Serializable state of Item, so Java serialization of items is not affected. I give it a short comment saying why it is there, since the constructor otherwise avoids Gson.

If Gson cannot map the subtree, for example when decorations arrives as an object instead of an array, getJSONArray or fromJson throws. The existing catch logs it and the field stays null, as with any other malformed key. A partly odd teaser object that Gson can still read gives a TeaserData with some fields at their defaults, much like the ArtWork note says for partly malformed covers.

The class header currently says the JSON path reads only a subset and lists the missing fields. That becomes false, so I rewrite it to say both paths now fill those fields, and that teaser data and decorations go through Gson to match the Gson path. The sentence about getters falling back between related fields stays.

Here is an example. Take {"id":"42","hbo":true,"backdrop":"a.jpg","backdrop_secure":"b.jpg","bookmark_seconds":120,"bookmark_percentage":30}. Today the constructor gives getId "42", isHbo false, getBackdropUrl null, getBookmark_seconds 0 and getBookmark_percentage 0. With the new blocks the same input gives "42", true, "b.jpg", 120 and 30. This matches the backdrop precedence in getBackdropUrl and what Gson would produce.

A second example is {"backdrop":"a.jpg","backdrop_secure":null}. Today getBackdropUrl gives null, because neither key is read. A naive getString on backdrop_secure would give "null". With the isNull guard, backdrop_secure is skipped and getBackdropUrl gives "a.jpg". In the same way, {"teaser_data":null,"decorations":null} leaves both getters at null, with no log line.

Nothing else about the class changes. The no-argument constructor, every getter and setter, getResultType returning null, and the Gson path all stay the same. The Kotlin getCover extension and MovieInfo's override of getResultType do not depend on any of this. Callers that build items from JSON will simply start seeing values they previously got only through Gson.

A test should build the same payload once through this constructor and once through Gson, then compare isHbo, getBackdropUrl, the three bookmark getters, the teaser data and the length and contents of the decorations. It should also check that a null backdrop_secure falls back to backdrop, that a non-boolean hbo leaves false without affecting later keys, and that a decorations value that is not an array leaves null while the bookmark fields before it are still set.

@@ -1,16 +1,18 @@
 /*
  * Models one catalogue entry with its id, length, title and name, year, summaries, cover data,
  * access flags, cast, mixable product, backdrop, bookmark, teaser and decorations. Gson fills
- * every annotated field through the SerializedName keys. The JSONObject constructor reads only a
- * subset of keys, so on that path hbo, backdrop, bookmark, teaser and decoration fields keep their
- * Java defaults. Nested covers, artwork and the mixable product are built from sub-objects by
- * ArtWork and LegacyMixableProduct. Some getters fall back between related fields instead of
+ * every annotated field through the SerializedName keys. The JSONObject constructor reads the same
+ * keys, so both paths fill hbo, backdrop, bookmark, teaser and decoration fields as well. Nested
+ * covers, artwork and the mixable product are built from sub-objects by ArtWork and
+ * LegacyMixableProduct; teaser data and decorations are handed to Gson so that they come out as on
+ * the Gson path. Some getters fall back between related fields instead of
  * returning one field directly.
  */
 package dk.torletro.legacy.datamodels;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import dk.torletro.legacy.datamanager.LegacyMixableProduct;
@@ -27,6 +29,11 @@
 public class Item extends BaseResult implements Serializable {
 
 	private static final String TAG = "Item";
+
+	/**
+	 * Used by the JSONObject constructor for sub-objects whose classes are only filled by Gson.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private static final long serialVersionUID = 1612780091552737841L;
     
@@ -109,7 +116,8 @@
 	/**
 	 * Each key is read only when present, and each in its own try. A malformed value is logged and
 	 * skipped without stopping the keys after it. An absent key leaves its field at the Java
-	 * default: null, 0 or false.
+	 * default: null, 0 or false. For the hbo, backdrop, bookmark, teaser and decoration keys an
+	 * explicit JSON null is treated like an absent key, as Gson does.
 	 */
 	public Item(JSONObject jObj) {
 		if (jObj.has("id")) {
@@ -193,6 +201,13 @@
         if (jObj.has("cmore")) {
             try {
                 _cmore = jObj.getBoolean("cmore");
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+            }
+        }
+        if (jObj.has("hbo") && !jObj.isNull("hbo")) {
+            try {
+                _hbo = jObj.getBoolean("hbo");
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e);
             }
@@ -232,6 +247,60 @@
 				// Parsing is left to LegacyMixableProduct.createFrom. Any exception it throws is
 				// logged, and the product stays null.
 				_mixableProduct = LegacyMixableProduct.createFrom(jObj.getJSONObject("mixable"));
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		if (jObj.has("backdrop") && !jObj.isNull("backdrop")) {
+			try {
+				backdropUrl = jObj.getString("backdrop");
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		// A JSON null must not become the text "null" here, because getBackdropUrl prefers any
+		// non-null secure URL over the plain one.
+		if (jObj.has("backdrop_secure") && !jObj.isNull("backdrop_secure")) {
+			try {
+				backdropSecureUrl = jObj.getString("backdrop_secure");
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		if (jObj.has("bookmark_seconds") && !jObj.isNull("bookmark_seconds")) {
+			try {
+				bookmark_seconds = jObj.getInt("bookmark_seconds");
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		if (jObj.has("bookmark_percentage") && !jObj.isNull("bookmark_percentage")) {
+			try {
+				bookmark_percentage = jObj.getInt("bookmark_percentage");
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		if (jObj.has("bookmark_timestamp") && !jObj.isNull("bookmark_timestamp")) {
+			try {
+				bookmark_timestamp = jObj.getString("bookmark_timestamp");
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		// TeaserData and Decorations are only ever filled by Gson, so the sub-tree is handed to
+		// Gson to get the same objects as the Gson path. A sub-tree Gson can't map is logged and
+		// leaves the field null.
+		if (jObj.has("teaser_data") && !jObj.isNull("teaser_data")) {
+			try {
+				teaserData = GSON.fromJson(jObj.getJSONObject("teaser_data").toString(), TeaserData.class);
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e);
+			}
+		}
+		if (jObj.has("decorations") && !jObj.isNull("decorations")) {
+			try {
+				decorations = GSON.fromJson(jObj.getJSONArray("decorations").toString(), Decorations[].class);
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e);
 			}
